The user summary model describes itself twice. A block comment above the package line and the class Javadoc both summarise the class, and the field comments repeat facts from that header, such as the counts defaulting to 0 and the icon list being null until set. The member group icon list is also spelled out as java.util.List in three places, and a comment explains this awkwardness instead of removing it. The file should have one clear description of the class and plain type names, with the same fields, accessors and parsing behaviour as today.

The class is a plain bean that the JSON layer fills from the myCenter response through its setters. The head view then reads it through the getters. It has no logic of its own, so what a reader takes from it is its shape and its comments. Those comments are where the weakness lies.

Above the package line sits a block comment. It says the class holds the logged-in user's summary as plain properties, that most fields including isVip, ucStatistics and score are strings compared as text, that fansCount and followCount default to 0, and that memberGroupIco stays null until set. Right below the package line, the class Javadoc describes the same class again, this time as a list of what the summary contains. So there are two descriptions, in two comment styles, and they do not say the same things. Someone changing a field has to remember to update both.

The field comments duplicate the header as well. The comment on memberGroupIco says it is null until set, not an empty list, which the header already says. The comment on the two counts says they are ints and 0 until set, which the header says too. None of these comments is wrong today, but the same fact is written down twice and can easily drift.

The third piece of duplication is the type name. The file imports nothing, so the list is written as java.util.List on the field, on the getter's return type and on the setter's parameter. A four-line comment exists partly to explain that spelling. That is a comment documenting an awkwardness rather than a design choice, and a single import of java.util.List removes the need for it.

I want one description of the class, and the Javadoc is the right home for it. IDEs and generated docs pick it up, while a block comment above the package line is effectively a file header that tools ignore. So the header block goes away. Its content moves into the class Javadoc: the plain properties with getters and setters, the list of what the summary holds, and the note that flags and the score are strings compared as text. I keep the ucStatistics "1" mention there because it is the one concrete value the class documents. The per-field specifics stay on the fields.

For the defaults, I do not want to restate field by field in the class comment what the field comments already say. The Javadoc states the general rule once: fields that are never set keep their Java defaults. That is exactly true of this class, since no field has an initializer. The object fields start as null and the two int counts start as 0. The field-level comments keep the concrete forms: the counts are 0 until set, and the list is null rather than empty.

For the list, I add the import after the package line and change the three occurrences to List<String>. The comment on the field then loses its sentence about the missing import, which would become false, and keeps only the null-not-empty note. That note matters to callers. The head view passes the list straight through, or passes null when nobody is logged in, so whatever consumes it must handle null anyway.

I also give isVip a short comment. In the old layout the only place that said isVip is a text flag was the header I am removing. Without a replacement, that fact would vanish from the file. The new comment says it is a string flag compared as text, like ucStatistics, rather than parsed. That keeps every fact the header carried, just placed next to the field it concerns.

I considered going further and adding helpers that turn the two flags into booleans, so callers would not compare against "1" themselves. That would change the class's surface, and fastjson might treat new is- or get-prefixed methods as properties when serializing. That is a format change I do not want in a pure tidy-up. It is also not what this task is about. I also considered moving each getter and setter next to its field, but that reshuffles the whole file for no gain in clarity.

Compatibility is the main thing to check. Changing java.util.List to List with an import produces identical types, so the getter and setter signatures stay exactly the same at source and binary level. The head view's call to getMemberGroupIco and its setMemberGroupIco with either the list or null both compile as before. No field, accessor name or type changes otherwise. The parse in the user info screen, JSON.parseObject(json, UserInfo.class), sees the same setters and so fills the same properties.

Take a concrete input. For a response body of {"isVip":"1","memberGroupIco":["a.png"],"fansCount":3}, the present class yields isVip "1", a one-element list holding "a.png", fansCount 3, followCount 0, and null for everything else. The tidied class yields exactly the same. For new UserInfo(), which the screen passes to the head view before data arrives, both versions give a null list, 0 for both counts and null strings, so the head view still shows "0" and "0" for the counts and hides the statistics box, because "1".equals(null) is false.

No behaviour changes, so a test only needs to pin what already holds. It should parse the sample above and assert the list contents, the counts and the string flags. It should also assert that a freshly constructed instance returns null from getMemberGroupIco and 0 from both count getters. The rest is compile-level: the class must still build with the single import and with no other imports added.

@@ -1,27 +1,28 @@
-/*
- * Holds the logged-in user's summary as plain properties with getters and setters. Most fields are
- * strings, including flags such as isVip and ucStatistics and the score, so callers compare them
- * as text. fansCount and followCount are ints that default to 0, and memberGroupIco stays null
- * until set.
- */
 package net.duohuo.magappx.main.user.model;
 
+import java.util.List;
+
 /**
- * The logged-in user's summary from myCenter: name row (vip, member group icons, level icon,
- * medal), avatar and certification, the statistics box switch (ucStatistics "1"), coins, level,
- * fans and follow counts and the signature.
+ * The logged-in user's summary from myCenter, held as plain properties with getters and setters:
+ * name row (vip, member group icons, level icon, medal), avatar and certification, the statistics
+ * box switch (ucStatistics "1"), coins, level, fans and follow counts and the signature.
+ * <p>
+ * Most fields, the flags and the score included, are strings, so callers compare them as text.
+ * Fields that are never set keep their Java defaults.
  */
 public class UserInfo {
 
     private String name;
 
+    /**
+     * A string flag, compared as text like ucStatistics rather than parsed.
+     */
     private String isVip;
 
     /**
-     * Written with the full java.util.List name, as the file imports nothing. It is null until
-     * set, not an empty list.
+     * Null until set, not an empty list.
      */
-    private java.util.List<String> memberGroupIco;
+    private List<String> memberGroupIco;
 
     private String groupIconSrc;
 
@@ -74,11 +75,11 @@
         this.isVip = isVip;
     }
 
-    public java.util.List<String> getMemberGroupIco() {
+    public List<String> getMemberGroupIco() {
         return memberGroupIco;
     }
 
-    public void setMemberGroupIco(java.util.List<String> memberGroupIco) {
+    public void setMemberGroupIco(List<String> memberGroupIco) {
         this.memberGroupIco = memberGroupIco;
     }
 
